The commentary pager can go from a position to its commentary, but not back. A caller holding a commentary's id, such as the string id carried by each page's Comment, has no way to find which page shows that commentary. So it cannot reopen or keep that page, for example after the adapter is rebuilt. The adapter should answer this lookup itself and report clearly when no entry matches.

Today the adapter maps positions to content in one direction only. getItem takes a position, reads commentList.get(position) and builds a Comment from the title, the text, String.valueOf(commentary.getId()) and the chapter id. TopFrg reads getCommentList().get(position) the same way. Nothing turns an id back into a position. A caller that has remembered which commentary was on screen would have to reach into the RealmResults and repeat the loop and the id formatting itself. The adapter owns both the list and the rule for how a page's id is written, so the reverse lookup belongs here.

I want a small public method that takes the id as a string and returns the page position, or -1 when nothing matches. The parameter is a string on purpose. The Comment handed to each page carries its id as String.valueOf(getId()), and comparing through the same String.valueOf means the lookup agrees with what the pages hold. It also does not depend on whether getId() is an int or a long. I considered adding a second field that maps ids to positions, filled in getItem or instantiateItem, much like mRegisteredFragments. But that would only know pages the pager has created. It would also go stale when the live RealmResults change underneath. Walking commentList on each call is always current, and a chapter's commentary list is small enough that a linear scan costs nothing noticeable.

For an unknown id the method returns -1 and does not throw, because a remembered id may simply no longer exist in the results. -1 is never a valid pager index, so callers can test for it easily. A null id should also give -1. Putting the computed string first in the equals call gives that for free, because String.valueOf(...).equals(null) is false. If two entries ever share an id, the first position wins, which matches the order the pager shows them in. The class header comment lists what callers can rely on, so it gains one sentence about the new lookup. Nothing else changes: getItem, getCount, getItemPosition and the registered-fragment handling stay as they are, and the existing test's use of getmRegisteredFragments is unaffected.

As an example, take a commentList whose entries have ids 10, 11 and 12 at positions 0, 1 and 2. Today there is no call on the adapter that turns "11" into anything. The caller must iterate getCommentList() itself. With the new method, "11" gives 1, "10" gives 0, and "99" or null gives -1. If the results later drop the entry with id 10, the same call for "11" gives 0, because the scan reads the live list each time.

A test should build an adapter over a known set of commentaries and check three things. A present id maps to its index. An absent id and a null id both give -1. And the position returned, passed to getCommentList().get, yields a commentary whose String.valueOf(getId()) equals the id that was asked for. That last check pins down that the lookup and getItem stay in agreement.

@@ -4,7 +4,8 @@
  * chapter id, plus the shared color. instantiateItem and destroyItem keep mRegisteredFragments in
  * step with the pages the pager holds, so callers can reach a live page through
  * getmRegisteredFragments. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged
- * makes the pager recreate its pages instead of keeping the existing ones.
+ * makes the pager recreate its pages instead of keeping the existing ones. getPositionForCommentId
+ * maps such an id string back to the position of the page that shows it, or -1 when none does.
  */
 package com.brametra.gillcommentary.screen.top.adapter;
 
@@ -79,6 +80,21 @@
         return mRegisteredFragments;
     }
 
+    /**
+     * Returns the page position of the first commentary whose id, written as a string the same way
+     * the pages' Comment carries it, equals commentId, or -1 when no entry in commentList matches
+     * (including when commentId is null). The live results are scanned on every call, so the
+     * answer follows any change to commentList.
+     */
+    public int getPositionForCommentId(String commentId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (String.valueOf(commentList.get(i).getId()).equals(commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
